The vendor OpenID reader can only ask its content provider for the OAID, because the identifier name sent with the query is fixed. Callers that need another identifier the same provider serves by name have no way to request it. They should be able to read an identifier by name. Plain getIdFromProvider(Context) must keep returning the OAID exactly as it does today.

Today getIdFromProvider(Context) parses the provider URI and calls contentResolver.query. The selection arguments are always new String[]{"oaid"}. It then reads the "value" column of the first row into a fresh h0_2 and stores the string in its a field. A null cursor returns null, and so does any Throwable, which is caught and printed. The query already works this way: the name reaches the provider only as the selection argument. Only that one hard-coded literal ties the reader to the OAID. That is the gap. A caller wanting another identifier from the same provider would have to copy the whole cursor-handling body.

I want the name to become a parameter of a second, public getIdFromProvider(Context, String idName). The existing override then delegates to it with a public constant ID_OAID holding "oaid". I considered making the name part of the instance, since the constructor already takes a value and a type. But type decides the wrapper's role, and value is a VendorCheckTask for this role. Overloading either one would tangle with the other roles that share the class. A per-call argument keeps one reader able to fetch several identifiers. The constant documents the default and lets callers pass it explicitly.

For edge cases, a null or empty idName returns null before any query is made. It would not make sense to send that to the provider, and null is already this reader's "no identifier" result. A null context behaves as before. context.getContentResolver() runs before the try block, so it still throws rather than returning null. Everything after the query is untouched. That covers the null-cursor branch, the unchecked moveToFirst, the missing "value" column giving an h0_2 with a null string, and the catch-all. Any named identifier therefore fails in exactly the same ways the OAID does. The class comment gains one sentence, so it no longer suggests the reader only knows the OAID.

Take getIdFromProvider(ctx) on a device whose provider returns a row with value "abc". Today that queries with {"oaid"} and yields an h0_2 whose a is "abc". With the new lines it delegates and queries with {ID_OAID}, which is {"oaid"}, with the same result. Calling getIdFromProvider(ctx, "") returns null without touching the resolver. Calling it with some other name sends that name as the selection argument. Whatever "value" the provider returns ends up in a, and the provider probably answers with no row for names it does not know, which leads to null through the existing catch.

The existing test builds a reader with VendorCheckTask(1) and type 1 and expects getIdFromProvider(context) to be null. That still holds because the one-argument method only delegates. New tests should cover three things. An empty or null name gives null and never reaches the resolver. A mocked resolver sees exactly the passed name in its selection arguments. The one-argument call still sends "oaid".

@@ -15,6 +15,7 @@
  * binder methods treat 0 one way and every other type another. Methods cast value without checking
  * type, so a call meant for another role throws ClassCastException. The Meizu OAID reader (its
  * IdProvider role, value a VendorCheckTask) is here; the other roles are in MultiTypeWrapper.2.java.
+ * Besides the OAID, the reader can fetch any other identifier the provider serves by name.
  */
 public class MultiTypeWrapper implements IdProvider {
     public final int type;
@@ -25,15 +26,30 @@
         this.value = value;
     }
 
+    /** Identifier name that getIdFromProvider(Context) asks the provider for. */
+    public static final String ID_OAID = "oaid";
+
     @Override
     public h0_2 getIdFromProvider(Context context) {
+        return getIdFromProvider(context, ID_OAID);
+    }
+
+    /**
+     * Reads one identifier from the vendor's OpenID provider. idName is passed to the provider as
+     * the selection argument. A null or empty name returns null without querying; otherwise the
+     * result and failures are handled exactly as for the OAID.
+     */
+    public h0_2 getIdFromProvider(Context context, String idName) {
+        if (idName == null || idName.isEmpty()) {
+            return null;
+        }
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         ContentResolver contentResolver = context.getContentResolver();
         Cursor c = null;
         h0_2 infoModel = null;
         String str = null;
         try {
-            c = contentResolver.query(uri, null, null, new String[]{"oaid"}, null);
+            c = contentResolver.query(uri, null, null, new String[]{idName}, null);
             // A null cursor returns null, as does any exception caught below.
             if (c == null) {
                 if (c != null) {
